ChannelMessages describes its binary form twice, once where it writes the body and once where it reports its size. Each side has its own test for the optional offsetIdOffset, and each repeats the same vector handling for messages, chats and users. The flag bits, vector id and prefix length are bare numbers. Anyone changing the layout has to find every copy, and a missed one makes the reported size disagree with the bytes sent. State each layout rule in one place, used by both sides. The bytes written, the sizes reported and the public members must stay exactly as they are.

The weakness here is duplication inside a wire format. writeBody decides what goes out, getSize decides how many bytes that is, and the two only agree because somebody has kept them aligned by hand. Nothing in the code ties one to the other. The present output looks consistent, so I am not chasing a wrong byte; I am removing the conditions under which one would appear.

In writeBody, the presence of offsetIdOffset is worked out as num != null, stored in hasAny, turned into bit 4 of the flags word and then used again to gate the write. In getSize the same question is asked afresh with offsetIdOffset != null. These are two statements of one rule. If the rule ever changes, for instance because another optional field arrives, the flags word, the body and the size all need the same amendment, and only the first two sit close together.

The vectors are the larger repetition. writeBody has three loops that differ only in the list and the name of the iterator variable, each opened with the id 481674261. getSize has three blocks that differ only in the list and the name of the subtotal, each starting from 8. That makes six copies of what is really one pair of facts: how a list is written and how much room it takes.

My aim is therefore one definition per rule. flagsWord computes the flags from the fields, and both writeBody and getSize consult it for the optional integer. writeObjects writes one list as a vector, and sizeOfObjects gives the size of one list. I keep the last two next to each other, because they are the two halves that must change together, and a reader who opens one should see the other immediately.

One alternative is to have getSize run the write against a counting stream, so that no second description exists at all. It is attractive, but it depends on how AbstractSerializedData and the Serializer helpers behave with such a stream, which would have to be checked, and it would make every size query walk the full write path. It would also alter what happens for a null list, where getSize is currently tolerant. Small private helpers reach most of the benefit without any of that.

Another option is to put the three lists in an array and loop over it in both methods. That would shorten the calls slightly, but it hides the order of messages, chats and users behind an index, and the order is part of the format. Three plain calls in each method keep it readable at a glance, and comparing the two sequences takes a second.

The numbers deserve names as well. The bits 2 and 4 become FLAG_INEXACT and FLAG_OFFSET_ID_OFFSET, the vector id becomes VECTOR_ID and the 8 becomes VECTOR_PREFIX_SIZE. I leave the plain 4s in getSize alone: they stand for the leading four bytes and then the flags, pts and count integers, and the comment above them already says so. All the new names are private, so the class offers callers nothing new.

Take a page with inexact true, offsetIdOffset 5, one message reporting 20 bytes, and empty chats and users. Today the flags word is 6, pts and count follow, then the 5, then the three vectors. The size is 4 plus 4 for the optional integer plus 12, which is 20, then 28 for messages and 8 for each of the other lists, 64 in all. With the helpers, flagsWord also gives 6, its bit 4 admits the same integer in both methods, and sizeOfObjects returns 28, 8 and 8, so the total is again 64.

The opposite case is inexact false, offsetIdOffset null and three empty lists. The present code writes a flags word of 0, skips the optional integer and reports 4 + 12 + 24, which is 40. flagsWord returns 0 there, so the masked test fails on both sides, and each empty list contributes only its prefix of 8. The result is still 40, which matches the worked example kept in the getSize comment.

Null lists need care, since the two methods differ on them today. getSize skips a null list and adds nothing, while writeBody hands the list straight to Serializer.writeVector, which probably fails on null. sizeOfObjects returns 0 for null, preserving the first behaviour, and writeObjects passes the list on unguarded, preserving the second. Whether a page with a missing list ought to be writable is a separate question about the format, and answering it quietly in a restructuring would be wrong.

There is one subtle difference in how the field is read. writeBody currently copies offsetIdOffset into a local and uses that for both the test and the write; afterwards it is read once inside flagsWord and once more at the write. For an object that is not being modified during serialization this is identical. The fields are plain and mutable, with no synchronization in these methods, so I do not regard concurrent modification as something the class supports, and I prefer the gate to rest on the very flags value that was just written.

Type signatures stay conservative. Giving the public lists an element type would tidy the casts, but SchemaReader constructs the object and assigns those fields directly, and EntityListUtils reads count, so altering declarations risks touching code elsewhere for no gain in this task. The helpers accept a raw ArrayList, as the fields are, and keep the existing casts to TlObject and Iterable. Both vector helpers are static because they need nothing but their arguments.

Several comments have to move with the code they explain. The explanation of the flags word, including its examples for 6 and 0, belongs on flagsWord, and the remark about the iterator belongs on writeObjects. The gate comment can no longer refer to hasAny, since that variable goes away. The class comment should also say where the shared rules live, so that the next person to extend the layout starts in the right place.

A test should pin the format rather than the helpers. I would write pages covering all four combinations of inexact and offsetIdOffset being set, and check flags words of 0, 2, 4 and 6 together with the presence of the integer. Then I would use lists of different lengths in the three positions, checking that elements come out as messages, chats, users, and that getSize equals the bytes writeBody produces plus the leading 4. A last case with one null list should confirm that getSize still counts nothing for it.

@@ -2,7 +2,9 @@
  * Holds a page of messages with the chats and users they reference, and converts it to the binary
  * wire form through the shared Serializer helpers. writeBody emits a flags word, the pts and count
  * ints, the optional offsetIdOffset and then three vectors in a fixed order. getSize adds up the
- * same parts byte for byte. equals, hashCode and toString cover every field, so two instances
+ * same parts byte for byte. Both ask flagsWord whether the optional part is present, and the
+ * vector form is kept in writeObjects and its counterpart sizeOfObjects.
+ * equals, hashCode and toString cover every field, so two instances
  * match only when the flags, the counters and all three lists agree.
  */
 package com.mimezo.api2;
@@ -19,6 +21,13 @@
 public final class ChannelMessages implements InviteBase {
     public static final SchemaReader CREATOR = new SchemaReader(8);
 
+    // Bits of the flags word.
+    private static final int FLAG_INEXACT = 2;
+    private static final int FLAG_OFFSET_ID_OFFSET = 4;
+    // The id that opens each vector, and the bytes getSize counts for a vector's prefix.
+    private static final int VECTOR_ID = 481674261;
+    private static final int VECTOR_PREFIX_SIZE = 8;
+
     public boolean inexact;
     public int pts;
     public int count;
@@ -30,41 +39,51 @@
     public ChannelMessages() {
     }
 
+    // The flags word is computed from the fields, not stored. So inexact true with offsetIdOffset 5
+    // gives 6, and false with null gives 0.
+    private int flagsWord() {
+        int flags = 0;
+        if (inexact) flags |= FLAG_INEXACT;
+        if (offsetIdOffset != null) flags |= FLAG_OFFSET_ID_OFFSET;
+        return flags;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The flags word is computed from the fields, not stored: bit value 2 marks inexact and
-        // bit value 4 marks a present offsetIdOffset. So inexact true with offsetIdOffset 5 writes
-        // 6, and false with null writes 0.
-        boolean flag = inexact;
-        Integer num = offsetIdOffset;
-        boolean hasAny = num != null;
-        int flags = 0;
-        if (flag) flags |= 2;
-        if (hasAny) flags |= 4;
+        int flags = flagsWord();
         stream.writeInt32(flags);
         stream.writeInt32(pts);
         stream.writeInt32(count);
-        // This write is gated on the same hasAny value that set bit 4, which keeps the flags word
-        // and the body in step.
-        if (hasAny) {
-            Serializer.writeInteger(num, stream);
+        // This write is gated on the flags value just written, which keeps the flags word and the
+        // body in step.
+        if ((flags & FLAG_OFFSET_ID_OFFSET) != 0) {
+            Serializer.writeInteger(offsetIdOffset, stream);
         }
-        // Each vector is opened by Serializer.writeVector with the same id, and the returned
-        // iterator walks the list so each element writes itself; messages, chats and users go out
-        // in this order.
-        Iterator iterator = Serializer.writeVector(stream, 481674261, messages);
+        // The order of the three vectors is part of the wire form.
+        writeObjects(stream, messages);
+        writeObjects(stream, chats);
+        writeObjects(stream, users);
+    }
+
+    // The vector is opened by Serializer.writeVector, and the returned iterator walks the list so
+    // each element writes itself. sizeOfObjects has to count whatever goes out here.
+    private static void writeObjects(AbstractSerializedData stream, ArrayList objects) {
+        Iterator iterator = Serializer.writeVector(stream, VECTOR_ID, objects);
         while (iterator.hasNext()) {
             ((TlObject) iterator.next()).write(stream);
         }
-        Iterator iterator1 = Serializer.writeVector(stream, 481674261, chats);
-        while (iterator1.hasNext()) {
-            ((TlObject) iterator1.next()).write(stream);
+    }
+
+    // The counterpart of writeObjects: the vector prefix plus the sizes the elements report. A null
+    // list adds nothing here.
+    private static int sizeOfObjects(ArrayList objects) {
+        if (objects == null) return 0;
+        int size = VECTOR_PREFIX_SIZE;
+        for (TlObject obj : (Iterable<TlObject>) objects) {
+            size += obj.getSize();
         }
-        Iterator iterator2 = Serializer.writeVector(stream, 481674261, users);
-        while (iterator2.hasNext()) {
-            ((TlObject) iterator2.next()).write(stream);
-        }
+        return size;
     }
 
     @Override
@@ -126,36 +145,16 @@
     @Override
     public final int getSize() {
         // The starting 4 bytes lie outside what writeBody emits, and the next three 4s are flags,
-        // pts and count. offsetIdOffset adds 4 only when it is non-null, matching the conditional
+        // pts and count. offsetIdOffset adds 4 only when flagsWord marks it, as in the conditional
         // write. Example: offsetIdOffset null and three empty lists give 4 + 12 + 3 × 8 = 40.
         int size = 4;
-        if (offsetIdOffset != null) size += 4;
+        if ((flagsWord() & FLAG_OFFSET_ID_OFFSET) != 0) size += 4;
         size += 4;
         size += 4;
         size += 4;
-        // Each non-null list adds an 8-byte vector prefix plus the sizes its elements report; a
-        // null list adds nothing here.
-        if (messages != null) {
-            int messagesSize = 8;
-            for (TlObject obj : (Iterable<TlObject>) messages) {
-                messagesSize += obj.getSize();
-            }
-            size += messagesSize;
-        }
-        if (chats != null) {
-            int chatsSize = 8;
-            for (TlObject obj : (Iterable<TlObject>) chats) {
-                chatsSize += obj.getSize();
-            }
-            size += chatsSize;
-        }
-        if (users != null) {
-            int usersSize = 8;
-            for (TlObject obj : (Iterable<TlObject>) users) {
-                usersSize += obj.getSize();
-            }
-            size += usersSize;
-        }
+        size += sizeOfObjects(messages);
+        size += sizeOfObjects(chats);
+        size += sizeOfObjects(users);
         return size;
     }
 }
